If the system stops a calendar observer run early, the app no longer notices calendar changes until something else registers the observer. Observation should survive such a stop, so that later changes still reach the app. Runs that have already re-registered must not be retried.

finishJobRunnable is what keeps observation going: it calls scheduleCalendarObserver and then jobFinished. onStopJob removes that runnable and always returns false, which tells JobScheduler to end the job entirely. If the stop is handled while the runnable is still waiting in the queue, neither the runnable nor the scheduler arranges another run. From then on nothing watches the calendars until another caller registers the observer, and I know that scheduleCalendarObserver is also called with an activity's application context, so recovery probably waits for the user to open the app.

The return value of onStopJob is the right place to fix this, because true asks the platform to reschedule the same job. Calling scheduleCalendarObserver from onStopJob is the obvious alternative, but it would register a fresh observer and probably drop the change that started the interrupted run. It could also replace a job that has just been registered. A retry runs the job again after the platform's backoff, and that run registers the next one. The change may therefore be processed twice, which seems acceptable for a sync.

Returning true every time would be wrong, because scheduling a job whose id is already running makes the system stop that run. An onStopJob call can therefore arrive after finishJobRunnable has done its work. jobParams can separate the two cases: onStartJob sets it, and the runnable can clear it after jobFinished. Because the runnable will now assign the property, I declare jobParams above it, so that the assignment does not precede the declaration.

Take a run whose runnable is still queued: jobParams is non-null, and onStopJob returns false today but true afterwards. If the runnable has already run, jobParams is null and the result stays false. A test should pin down both results, and also that a new onStartJob after a completed run makes an early stop return true again. Everything here probably runs on the main thread, so the property needs no locking.

@@ -43,12 +43,16 @@
     }
 
     val handler = Handler()
+    /** Parameters of the current run, or null when no run is waiting to be finished. */
+    var jobParams: JobParameters? = null
     /** Observes the calendars again for the next change, then ends this run. */
     val finishJobRunnable = Runnable {
         scheduleCalendarObserver(this)
         jobFinished(jobParams, false)
+        // Registering the same job id can make the system stop this run, so onStopJob may still be
+        // called. Clearing the parameters tells it that the next job is already registered.
+        jobParams = null
     }
-    var jobParams: JobParameters? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         jobParams = params
@@ -64,10 +68,14 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean = run {
-        // Removing the pending runnable stops it from registering again after the system stops the
-        // job.
+        // Removing the pending runnable keeps it from finishing a run that the system has already
+        // stopped.
         handler.removeCallbacks(finishJobRunnable)
 
-        return false
+        // If the runnable has not run yet, the next job is not registered. Returning true then asks
+        // for a retry, which registers it, so that the calendars stay observed.
+        val needsRetry = jobParams != null
+        jobParams = null
+        return needsRetry
     }
 }
